The surgery schedule screen forgets every filter whenever it is recreated, for example after a rotation or when the system restores it after reclaiming memory. The chosen department, the picked Persian date and the chosen doctor are all lost. The list then reloads for no department and no date, and the picked date no longer reaches the surgery request. A non-doctor user also has to pick the doctor again before adding a slot. After recreation the screen should come back with the same department, date and doctor, and show the same schedules.

The filters of this screen live only in instance fields: yearFilter, monthFilter, dayFilter and surgeryDateFilter are written by onDateSet, selectedDoctor by the doctor dialog, and the department by the spinner selection. Nothing stores them anywhere that survives the activity being destroyed and created again. When Android recreates the activity, onCreate runs from the start. bindSurgeryRequestInfo reads the intent again and bindDepartments loads the list again. The new spinner starts on the placeholder at position 0, and the date fields are null.

The placeholder selection immediately reports itself to the listener, which calls getSchedules. That call sends departmentId 0 and null for all three date parts. The user sees a list that ignores what they had just chosen. The date text view probably loses its text as well, since a plain TextView does not keep its text unless the layout asks for it. The doctor text probably falls back in the same way.

selectedDoctor matters beyond display. The list adapter reads context.selectedDoctor when the user acts on a slot, and it calls showErrorIfIsEmpty first. After recreation a non-doctor user would be told to pick a doctor again, although the screen looked as if one was chosen a moment before.

Take a concrete case. A user picks the department with id 5, then picks the Persian date where the dialog reports year 1402, month 2 and day 7. onDateSet stores monthFilter 3 and the text "1402/03/07". Today a rotation yields getSchedules with departmentId 0, year null, month null and day null. After the change, the saved state holds 1402, 3 and 7, the text, and department id 5. They are read back before bindDepartments starts, the spinner is moved to the entry with id 5, and the load sends 5, 1402, 3 and 7. That is exactly the request the user last saw.

I use onSaveInstanceState and a restore step that reads the bundle handed to onCreate. I considered a retained fragment or a view model, but this file uses neither, and only a few numbers and strings need keeping. The bundle also covers process death, which a retained object would not.

Order matters in onCreate. The restore has to run after bindSurgeryRequestInfo, because surgeryRequest must exist before the restored date can be copied into it with setSurgeryDatePersian, just as onDateSet does. It also has to run before bindDepartments and bindDoctors. Their responses look up the kept ids, so the ids must already be in the pending fields when an answer arrives.

The department cannot be restored right away, because the spinner has no adapter until the backend answers. I keep the saved id in pendingDepartmentId. In the department response, right after setAdapter and before the listener is attached, I look the id up in the fresh list and call setSelection on the matching index. The search starts at index 1 so the placeholder is never matched. The spinner probably reports only the selection it holds at its next layout, so the first load after recreation uses the restored department and not the placeholder. The existing comment about every selection triggering a load stays true. If the department is gone from the list, the spinner simply stays on the placeholder. Either way the pending id is cleared after the lookup, so a later reload cannot jump back to it.

I store the department by id rather than by position. The backend may return departments in a different order or with one removed, and a position would then point at the wrong one. getId is already assigned to an Integer in getSchedules, so putInt and an equals comparison on the boxed value both work. Only a real department is stored. When the spinner shows the placeholder, which isEmpty presumably reports as empty, nothing is stored and the screen comes back on the placeholder as before.

The doctor follows the same pattern in the bindDoctors response, after the new list is filled. I do not know the exact type that SurgeryDoctor.getId returns; only the comparison with 0 tells me it is numeric. So I keep the id as text built with String.valueOf and compare it the same way against each loaded doctor. That works whether the id is an int, an Integer or a long. Once a doctor matches, selectedDoctor is set and mDoctors shows doctor.toString(), the same text the dialog writes. I do not trigger another schedule load there, because the doctor is not part of the getSchedules request. The department listener already reloads. For doctor users bindDoctors never runs, but selectedDoctor is also never set for them, so nothing is kept to restore.

A subtle case is a second recreation before the lists have arrived. The spinner then has no adapter, and getSelectedItem probably returns null, while selectedDoctor is still null. Saving only the visible state would drop what the first restore recovered. So onSaveInstanceState falls back to pendingDepartmentId and pendingDoctorId when nothing current is selected. A failed department or doctor load behaves the same way: the pending values survive into the next save.

The three date parts are saved only as a group, because onDateSet always sets them together, and they are read back only when the year key is present. The date text is saved separately as surgeryDateFilter. Restoring it puts it into mSurgeryDate and into surgeryRequest when that exists. getIntent may hand back an instance that already carries the date, so copying it again is harmless.

Some field comments become false and need mending. The note on selectedDoctor says it is set only from the dialog, and the note on the date parts says they stay null until onDateSet runs. Both now have a second source, the saved state.

Some things stay out of scope. showCalendar still opens on today's date, as its comment says. A date dialog that is open during recreation is left to the picker library. The no-entry card and the progress bar follow the new load as they already do.

A test should recreate the activity with a stubbed backend after picking department 5, the date 1402/03/07 and a doctor. It should then check that the schedule request carries 5, 1402, 3 and 7, and that the date text is restored. Once the doctors arrive, selectedDoctor should have the same id. A second test should recreate twice before the department response and check that the department is still restored. A third should check that a saved department missing from the new list leaves the placeholder selected.

@@ -93,15 +93,31 @@
      */
     ArrayList<SurgeryDoctor> doctors = new ArrayList<>();
     /**
-     * Set only from the doctor dialog; it stays null until the user picks someone, which
-     * showErrorIfIsEmpty treats as no choice.
+     * Set from the doctor dialog, or after recreation from the doctor kept in the saved state once
+     * the doctor list arrives; it stays null until then, which showErrorIfIsEmpty treats as no
+     * choice.
      */
     public SurgeryDoctor selectedDoctor;
     /**
      * Parts of the picked Persian date with a one-based month; all three stay null until onDateSet
-     * runs and are sent to getSchedules as they are.
+     * runs or a saved date is restored, and are sent to getSchedules as they are.
      */
     Integer yearFilter, monthFilter, dayFilter;
+    /**
+     * Keys under which the filters are kept across recreation of the screen.
+     */
+    private static final String STATE_YEAR = "state_year_filter";
+    private static final String STATE_MONTH = "state_month_filter";
+    private static final String STATE_DAY = "state_day_filter";
+    private static final String STATE_DATE_TEXT = "state_surgery_date_filter";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    /**
+     * Department id and doctor id kept from an earlier instance; each waits here until its list
+     * arrives from the backend and is cleared once it has been looked up.
+     */
+    Integer pendingDepartmentId;
+    String pendingDoctorId;
 
     /**
      * Reacts only when the finger is lifted, and returns false so the spinner still handles the
@@ -156,6 +172,10 @@
         // Reads the request before any schedule load starts, so each adapter built later receives
         // it.
         bindSurgeryRequestInfo();
+
+        // Restores the filters of an earlier instance after the request is read, so a restored
+        // date reaches it, and before any load starts, so the loads below can apply them.
+        restoreFilters(savedInstanceState);
 
         // backendApi has to be set before bindDepartments and bindDoctors, because both use it
         // straight away.
@@ -257,6 +277,33 @@
         }
     }
 
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The date parts are read only as a group, matching how they are stored.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            yearFilter = savedInstanceState.getInt(STATE_YEAR);
+            monthFilter = savedInstanceState.getInt(STATE_MONTH);
+            dayFilter = savedInstanceState.getInt(STATE_DAY);
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDate != null) {
+            surgeryDateFilter = savedDate;
+            mSurgeryDate.setText(savedDate);
+            // The request comes from the intent again and may not carry the picked date, so it is
+            // set once more.
+            if (surgeryRequest != null)
+                surgeryRequest.setSurgeryDatePersian(savedDate);
+        }
+
+        // Department and doctor can only be matched once their lists arrive, so they wait here.
+        if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID))
+            pendingDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+        pendingDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+    }
+
     private void bindDepartments() {
         mProgressbar.setVisibility(View.VISIBLE);
         noEntryCardView.setVisibility(View.GONE);
@@ -280,6 +327,18 @@
                         R.layout.simple_spinner_item, departments);
                 mDepartments.setAdapter(departmentArrayAdapter);
 
+                // Moves to the department kept from an earlier instance before the listener is
+                // set, so the first load after recreation uses it instead of the placeholder.
+                if (pendingDepartmentId != null) {
+                    for (int i = 1; i < departments.size(); i++) {
+                        if (pendingDepartmentId.equals(departments.get(i).getId())) {
+                            mDepartments.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingDepartmentId = null;
+                }
+
                 // Set after the adapter, and every selection, the placeholder included, triggers a
                 // schedule load for that department.
                 mDepartments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -320,6 +379,19 @@
                 doctors = new ArrayList<>();
                 doctors.addAll(response.body());
 
+                // Picks the doctor kept from an earlier instance again, compared as text so the
+                // match does not depend on the id's type.
+                if (pendingDoctorId != null) {
+                    for (SurgeryDoctor doctor : doctors) {
+                        if (pendingDoctorId.equals(String.valueOf(doctor.getId()))) {
+                            selectedDoctor = doctor;
+                            mDoctors.setText(doctor.toString());
+                            break;
+                        }
+                    }
+                    pendingDoctorId = null;
+                }
+
             }
 
             @Override
@@ -372,6 +444,33 @@
                 mProgressbar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three parts are stored only together, since onDateSet always sets them together.
+        if (yearFilter != null && monthFilter != null && dayFilter != null) {
+            outState.putInt(STATE_YEAR, yearFilter);
+            outState.putInt(STATE_MONTH, monthFilter);
+            outState.putInt(STATE_DAY, dayFilter);
+        }
+        if (surgeryDateFilter != null)
+            outState.putString(STATE_DATE_TEXT, surgeryDateFilter);
+
+        // Falls back to a restored department that has not been applied yet, so a second
+        // recreation before the departments arrive does not lose it.
+        Department selectedDepartment = (Department) mDepartments.getSelectedItem();
+        if (selectedDepartment != null && !selectedDepartment.isEmpty())
+            outState.putInt(STATE_DEPARTMENT_ID, selectedDepartment.getId());
+        else if (pendingDepartmentId != null)
+            outState.putInt(STATE_DEPARTMENT_ID, pendingDepartmentId);
+
+        // Stored as text so the comparison after reloading does not depend on the id's type.
+        if (selectedDoctor != null)
+            outState.putString(STATE_DOCTOR_ID, String.valueOf(selectedDoctor.getId()));
+        else if (pendingDoctorId != null)
+            outState.putString(STATE_DOCTOR_ID, pendingDoctorId);
     }
 
     @Override
